The greeting dialog leaves almost nothing in the log. A failure while filling the header is printed as a bare stack trace, with no hint of which screen or greeting request it belongs to. An empty or missing greeting list, a refused window, a tapped greeting and a dismissal leave no message from the dialog at all. Please make each showing traceable from opening to greeting tap, background tap or cancel, with failures and suspicious input standing out. Keep user names and avatar addresses out of the log. Events, exceptions and on-screen behaviour must stay as they are.

The only diagnostic in showGreet today is e.printStackTrace() in the catch around the header code. It shows where the exception came from but not which greeting request was being served. The method takes a type, a list, an avatar address, a name and a VIP flag, and none of those facts reach the log. Someone reading the trace has to guess which screen opened the dialog and with what data.

The quieter cases are worse, because nothing throws. If the list arrives empty, the dialog goes on to open with no greetings, and no message says that the data was empty rather than the layout broken. A null avatar address is turned into the text "null" by the concatenation, and the default avatar appears as both placeholder and error image, so a missing address and a failed load look alike on screen.

The end of a showing is just as silent. The root click listener simply calls dismiss(), and the greeting callback posts a PaiGreetEvent and then dismisses. When a greeting seems to go missing, the first question is whether the user tapped one at all, and the dialog cannot answer it. I want each of these exits to leave a line that can be matched to the showing it ends.

To match lines up, I build one short description at the top of showGreet and keep it in a private field called showing. It carries userId, type, the number of greetings, whether a name and an avatar address were supplied, and the VIP flag. Every later message ends with it. Assembling the parts separately in each message would be easy to get out of step, and the root listener and cancel() have no access to the parameters of showGreet anyway.

I keep the labels userId and type because they are the names the event is posted with, even though callers use them in a surprising way. Several screens construct the dialog with a screen tag as userId and pass the target user's id as type. That makes the pair useful in a log: it says where the request came from and whom it concerns. Renaming them in the messages would only make it harder to compare a line with the event.

What goes into the log needs some restraint. The name and the avatar address are personal data and add little to a diagnosis, so I record only whether each is non-null. The type value can be a numeric user id, and I accept that because without it two showings from the same screen cannot be told apart. Ordinary steps use the debug level, while suspicious input and failures use warning or error.

Take a dialog built with "NewFriendMeetActivity", then showGreet with type 1024, three greetings, a name, a null avatar address and no VIP mark. Today a successful showing writes no message from this method. With the new lines it writes "Preparing greetings: userId=NewFriendMeetActivity, type=1024, greetings=3, hasName=true, hasAvatar=false, vip=false". If the user taps position 2, the next message is "Greeting 2 tapped: " followed by the same description, and the event still carries 1024, 2 and the same userId.

With an empty list in the same call, the description reads greetings=0 and a warning says that the greeting list is empty. A null list also counts as 0 but gets its own warning, because a missing list and an empty one point at different causes. Both warnings come before the adapter receives the list, so if the adapter rejects null, which I would have to check, the explanation is already in the log. I do not replace null with an empty list, since that would change behaviour rather than describe it.

The callback comment says a receiver must resolve position against the same list that was passed in. That makes a position outside the list worth a warning, so I capture the count when the dialog is prepared and compare on each tap. With three greetings, positions 0 to 2 are normal, while -1 or 3 produce the warning. The event is still posted either way, because dropping it would change what receivers get today.

Opening the window can fail too. The platform may refuse a dialog whose activity is finishing, and that is plausible when the list comes from a network response. I wrap show() so that a RuntimeException is logged with the description and then rethrown. Swallowing it, as the header catch does, would hide a crash that callers see today. The header catch keeps its tolerance: it logs through the same tag with the exception attached, and the list is still set afterwards.

For back presses and touches outside the window I override cancel(), log, and call the superclass. Registering a cancel listener is the other option, but a dialog holds only one, so a caller setting its own would silently replace mine. Overriding dismiss() would catch every close, yet it could not tell a greeting tap from a cancel, and the platform's cancel() itself goes on to dismiss(). The field starts as "not shown yet", so a cancel before any showing still reads sensibly. The tag is a short "PaiGreetDialog", since the full class name exceeds the 23 characters older Android versions allow for a tag in some log calls.

A test should pin the behaviour around the messages more than their wording. It should check that a tap posts exactly one event with the type, position and userId it was given, that an out-of-range position still posts while raising a warning, and that an exception from show() reaches the caller unchanged. It is also worth asserting that no message contains the supplied name or avatar address, and that a second showGreet on the same dialog replaces the description, since at least one screen keeps the dialog in a field and may reuse it.

@@ -4,12 +4,15 @@
  * fills the header with the name, VIP mark and avatar, hands the adapter a new item list and a
  * click callback, and then shows the dialog. Tapping a greeting posts a PaiGreetEvent on the
  * application bus, carrying the caller's type, the tapped position and the stored userId, and then
- * closes the dialog. Tapping the root layout closes it with no event.
+ * closes the dialog. Tapping the root layout closes it with no event. Every showing is written to
+ * the log under one tag, together with the greeting tap, root tap or cancel that follows it and any
+ * failure while the header is filled or the window is opened.
  */
 package com.pelmevex.app126437.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
 import java.util.List;
 
 public class PaiFriendRecommendDialog extends Dialog {
+
+    private static final String TAG = "PaiGreetDialog";
+
+    /**
+     * Describes the latest showGreet call for the log, so that every message about one showing
+     * can be matched to the others. It holds neither the name nor the avatar address.
+     */
+    private String showing = "not shown yet";
 
     public RelativeLayout rootView;
     public ImageView avatar;
@@ -92,6 +103,7 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Background tapped, closing without a greeting: " + showing);
                 dismiss();
             }
         });
@@ -106,7 +118,23 @@
      */
     public void showGreet(final int type, List<PaiHiEntity.PaiHiData> items,
                           String avatarUrl, String name, boolean isVip) {
-        // A failure while filling the header is only printed. The list is still set and the dialog
+        final int greetCount = items == null ? 0 : items.size();
+        // The name and the avatar address stay out of the log. Only their presence is noted,
+        // because a missing address and a failed load both end in the default avatar on screen.
+        showing = "userId=" + userId
+                + ", type=" + type
+                + ", greetings=" + greetCount
+                + ", hasName=" + (name != null)
+                + ", hasAvatar=" + (avatarUrl != null)
+                + ", vip=" + isVip;
+        Log.d(TAG, "Preparing greetings: " + showing);
+        // Logged before the adapter sees the list, so the cause is on record whatever follows.
+        if (items == null) {
+            Log.w(TAG, "Greeting list is missing: " + showing);
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "Greeting list is empty: " + showing);
+        }
+        // A failure while filling the header is only logged. The list is still set and the dialog
         // is still shown.
         try {
             nameText.setText(name);
@@ -120,17 +148,41 @@
             ImageLoader.INSTANCE.loadImage(avatar, "" + avatarUrl, DisplayOptions.Companion.builder().placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).build());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Filling the greeting header failed: " + showing, e);
         }
         adapter.setGreetData(new PaiGreetAdpater.OnGreetClickListener() {
             @Override
             public void onGreetClick(int position) {
                 // position is the index tapped in the adapter, so a receiver must resolve it
                 // against the same list that was passed to showGreet.
+                // A position outside that list is reported but still posted.
+                if (position < 0 || position >= greetCount) {
+                    Log.w(TAG, "Greeting position " + position + " is outside the list: " + showing);
+                } else {
+                    Log.d(TAG, "Greeting " + position + " tapped: " + showing);
+                }
                 MyApplication.getBus().post(new PaiGreetEvent(type, position, userId));
                 dismiss();
             }
         }, items);
-        show();
+        // The window can be refused, for example when its activity is already finishing. The
+        // exception still reaches the caller after it is logged.
+        try {
+            show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Opening the greeting dialog failed: " + showing, e);
+            throw e;
+        }
+        Log.d(TAG, "Greeting dialog open: " + showing);
+    }
+
+    /**
+     * Reached on a back press or a touch outside the window. Root and greeting taps call dismiss()
+     * directly and write their own messages.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Greeting dialog cancelled: " + showing);
+        super.cancel();
     }
 }
